A tap on the avatar of a notification row can only do what a tap on the rest of the row does, because the row accepts a single click action. Let a caller optionally give the avatar its own action, for example to open the sender's profile. Rows that don't supply one must keep behaving as now, with a tap on the avatar triggering the row's action, even when views are recycled.

The model takes one listener, `clickAction`, and `bind` attaches it to `root`. The binding code gives `imageViewAvatar` a photo, a circular shape and an alpha, but no listener, so a tap on the avatar falls through to the root, assuming the layout does not make the avatar clickable itself. A caller who wants the avatar to lead somewhere else has no attribute for it. The listener on the root could only tell the two targets apart by inspecting touch coordinates, which is not something a caller should do.

I add a nullable `avatarClickAction` that defaults to null, next to `clickAction` and with the same `DoNotHash` option. A `lateinit` attribute like `clickAction` would be wrong here, because every existing caller would then have to set it before bind. `NotificationItemEpoxyModel_` extends this class and is generated by Epoxy, so it should gain a matching setter on the next build, while code that never calls that setter needs no change. With `DoNotHash`, replacing one listener instance with another does not by itself mark the model as changed. As far as I know, Epoxy still compares whether such an attribute is null, so gaining or losing an avatar action should trigger a rebind; that is worth confirming in the generated equality code.

The delicate part is the null case. Epoxy reuses row views, so the avatar listener has to be assigned on every bind, or a row without an avatar action could inherit the one from the row shown before it. However, `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable avatar with no listener would consume the tap, and the root would never see it. I therefore set `isClickable` after the listener, according to whether an action exists. Skipping the assignment when the value is null would avoid the clickable flag on a fresh view, but it would leave the stale listener on a recycled one. Both steps go into a small private function, so that the reason for their order is documented where it matters.

Take a row with `clickAction` set to a listener A and no avatar action. A tap on the avatar runs A today, and it still does afterwards, because the avatar ends up with `isClickable` false. Now take a row that also wants a listener B for the avatar. Today there is nowhere to pass B, and the avatar tap runs A. With the new attribute set to B, an avatar tap runs only B, and a tap elsewhere on the row still runs A. `viewAlpha` plays no part in this: a faded avatar stays tappable, just as a faded row does.

A test should bind a model with B and then bind a second model without an avatar action to the same view. It should check that the avatar is no longer clickable and that a touch on it reaches the second model's `clickAction`. A second test should check that a touch on the avatar with B set does not also run A. The touches should be dispatched through the root, since calling `performClick` on the avatar would bypass the fall-through that matters here.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for one notification row, bound through the view binding of notification_row_layout.
  * bind renders the title and subtitle with the navigator, loads the avatar as a circle, attaches
- * the click listener and fades the two texts and the avatar by viewAlpha. The tracking callback
- * runs when the row becomes visible.
+ * the click listener of the row and the optional one of the avatar, and fades the two texts and
+ * the avatar by viewAlpha. The tracking callback runs when the row becomes visible.
  */
 package com.welrotra.notificationcenter.epoxy
 
@@ -49,6 +49,13 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   lateinit var clickAction: View.OnClickListener
 
+  /**
+   * Optional action for a tap on the avatar, run instead of clickAction. When it is null, the
+   * avatar is not clickable and a tap on it runs clickAction like a tap anywhere else on the row.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var avatarClickAction: View.OnClickListener? = null
+
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   lateinit var trackingCallback: () -> Unit
 
@@ -62,10 +69,22 @@
         shape = Shape.CIRCULAR
       }
       root.setOnClickListener(clickAction)
+      bindAvatarClick()
       textViewNotificationHeading.alpha = viewAlpha
       textViewNotificationDate.alpha = viewAlpha
       imageViewAvatar.alpha = viewAlpha
     }
+  }
+
+  /**
+   * Attaches the avatar's own action, or clears the one left by a row that used this view before.
+   * setOnClickListener makes a view clickable even when it is given null, so isClickable has to be
+   * set after it. A clickable avatar without an action would keep the tap from reaching the root.
+   */
+  private fun NotificationRowLayoutBinding.bindAvatarClick() {
+    val action = avatarClickAction
+    imageViewAvatar.setOnClickListener(action)
+    imageViewAvatar.isClickable = action != null
   }
 
   override fun NotificationRowLayoutBinding.onVisibilityStateChanged(
